Reloading the software scan dictionary discards the current contents before the changed file has been read. If the file is unusable or reading fails part way, the table is left empty or half filled, and the scan command carries a product count that no longer matches its attached descriptions. A reload should take effect completely or not at all, with the previous dictionary kept and retried later. The count must equal the attached products, and be zero for a new file or one without a root record. A change made during loading must be picked up next time, and users must not register mid-reload.

A refresh currently works directly on live state. As soon as it decides to reload, it assigns a new empty `LongKeyTable` to `records`, resets the input of `swScanCommand` and attaches parameter 0 again. Only after that does it ask `IsFileOK()` and start reading. Everything that can go wrong therefore goes wrong after the old contents are already gone.

The object keeps two views of the same data. One is the `records` table, where scan entries are looked up by tag. The other is the scan command, which has one attached parameter per product description and a number in parameter 0 saying how many there are. `BagFileRecordFound` feeds both at once, record by record, while the number is written only at the very end. Between those moments the two views and the number disagree.

That matters because the native collector session holds the dictionary in a static field, counts its records and looks entries up by tag. The same object probably serves many scans, so a bad reload is not confined to the call that fails. It stays until some later refresh succeeds.

Take a dictionary with three products. The table holds the root and three entries, and the command holds parameter 0 with the value 3 plus three descriptions. The file is then replaced by one with five products, and reading throws after the second. Under the present lines the table is left with the root and two entries, and the command has two descriptions while parameter 0 still says 3. If instead `IsFileOK()` returns false, the table is empty, no descriptions are attached, and the number is again 3.

With the new lines, both failures leave the root and three entries in `records` and three descriptions behind a 3 in parameter 0. The exception still reaches the caller as it does today, and `timestamp` does not move, so the next refresh that is allowed to run tries again. An old but coherent dictionary is a better basis for a scan than a fragment of a new one.

The number itself has a second flaw. It is computed as `records.Count() - 1`, which assumes that the root entry is in the table. When `ReadRecord` gives a length of 0 for the root, nothing is inserted, and the expression yields 0 - 1, so -1 goes into parameter 0. I take the number from the count of collected descriptions instead. That gives 0 in this case, and in the ordinary case the same value as before, because each inserted product contributes exactly one description.

The new-file branch has a related gap. It calls `DestroyDictionary()` and never writes parameter 0, so an earlier number survives next to an empty command. I keep the decision that a new file means an empty dictionary, but I let it go through the same final step as a normal load, so the number becomes 0. The timestamp stays untouched there, which preserves the documented retry on the next refresh.

The shape I choose is to collect first and switch afterwards. A small private holder carries the root, the table and the list of descriptions while the file is being read, and the traversal callback writes only to that holder. Once `TraverseRecords` returns, a single method rebuilds the command input and replaces `records`. No file reading is left at that point, so a read error cannot interrupt the switch.

The obvious alternative is to save the old table and command input, load in place and restore them in a catch block. I decide against it because the old parameters would have to be read back out of the command one at a time, and every failing path, including the one where `IsFileOK()` simply returns false, would need its own restore. Not touching the live state is simpler to get right.

The holder has to reach the callback somehow. `TraverseRecords` gets `null` as its second argument, and the callback has a `parm` documented as unused, so the two are probably meant to be connected. I do not want the load to rest on that guess, so I keep the holder in a field. A failed load leaves a partial holder there until the next attempt replaces it, which costs some memory but is never read as the dictionary.

A shared field makes overlapping refreshes more dangerous, so `refresh` becomes synchronized. The comment at its top promises that entries are not swapped under active users, yet `addUser` and `removeUser` change `useCount` without any lock, so a user can register after the check and before the swap. Both therefore take the same lock. `refreshAddUser` ends by calling `addUser` while holding that lock, which is harmless because Java monitors are reentrant. The visible effect is that registering directly waits for a reload in progress.

The timestamp also needs care. At present `lastModified()` is read after the load, so a write that lands while records are being traversed is stamped as already seen, and the newer contents are missed until the file changes again. I read the time before opening the contents and store that value after the switch. The worst outcome is one extra reload, which is cheap compared with running on stale definitions.

I also give `records` an empty table from the start rather than `null`. The first load no longer assigns a table before checking the file, so without this a file that is unusable at construction would leave callers with a null table where they get an empty one today. For the command, I keep the existing sequence of saving the command code and timeout, resetting, attaching the same parameter 0 array and writing the number into it afterwards, because that order is known to suit `Command`.

A test should load a dictionary, make a later read fail midway, and check that the table, the attached descriptions and the number are all unchanged and that a following refresh loads the repaired file. It should also cover a file without a root and a file that has become new, expecting 0 in parameter 0 and an empty table for both. A duplicate tag should still yield one entry and one description, since the callback keeps its check against the table being filled. What I still have to check is whether `BagFile` reports every read error by throwing. If `TraverseRecords` can stop early in silence, a short load would still look complete.

@@ -9,9 +9,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Encapsulates the software scan dictionary in memory.
+ * Encapsulates the software scan dictionary in memory.  The dictionary is held twice: as a
+ * table of entries and as the input parameters of the scan command.  A reload replaces both
+ * together once the file has been read completely, or leaves both as they were.
  *
  */
 public class TWGInvSwScanDictionary extends BagFile implements BagFileTraverseListener
@@ -25,13 +29,15 @@
     private String filename;
     private File dictionaryFile;
     private int useCount = 0;
-	
-	public void addUser()
+    // Collects the records while the file is being read; only meaningful during refresh().
+    private PendingLoad pendingLoad = null;
+	
+	public synchronized void addUser()
 	{
 		useCount++;
 	}
 	
-	public void removeUser()
+	public synchronized void removeUser()
 	{
 		useCount--;
 	}
@@ -42,7 +48,7 @@
         addUser();
 	}
 
-    public void refresh() throws IOException
+    public synchronized void refresh() throws IOException
     {
         // Reloads only when no user holds the dictionary and the file changed since the last load,
         // so entries are not swapped under active users.
@@ -50,20 +56,18 @@
         	&& timestamp < dictionaryFile.lastModified())
         {
             TWGRas.entry(16L,"TWGInvSwScanDictionary.refresh()");
-            records = new LongKeyTable();
-        	/* empty contents */
-        	byte[] input0 = swScanCommand.InputParm(0);
-        	long cmd_code = swScanCommand.CommandCode();
-        	int time_out = swScanCommand.TimeOut();
-        	swScanCommand.ResetInput();
-        	swScanCommand.AttachInputParm(input0);
-        	swScanCommand.SetCommandCode(cmd_code);
-        	swScanCommand.SetTimeOut(time_out);
+            // Taken before the read, so a change made while loading is seen by the next refresh.
+            long modified = dictionaryFile.lastModified();
+            // The current contents stay in place until the new ones have been read completely.
+            pendingLoad = new PendingLoad();
             
 	        if (IsFileOK())
 	        {
 	            if (IsNewFile())
+	            {
 	                DestroyDictionary();
+	                publishLoad(pendingLoad);
+	            }
 	            else
 	            {
 		            int len = 0;
@@ -72,22 +76,49 @@
 		            {
 		               byte[] buf = new byte[len];
 		               ReadRecord(0,buf,len);
-		               rootEntry = new RootDictionaryEntry(buf);
-		               records.InsertObject(0, rootEntry);
-		               is_ok = true;
+		               pendingLoad.root = new RootDictionaryEntry(buf);
+		               pendingLoad.records.InsertObject(0, pendingLoad.root);
 	
 		               // Traverse every record
 		               TraverseRecords(this,null,16L,0xfffffffeL);
 		            }
-		            // write the number of entries into the input parm
-		            IntelByteBuffer.WriteLONG(input0, records.Count() - 1, 0);
+		            publishLoad(pendingLoad);
                     // Updated only after a successful read of an existing file, so a new or empty
                     // file is retried on the next refresh.
-                    timestamp = dictionaryFile.lastModified();
+                    timestamp = modified;
 	            }
 	        }
+	        pendingLoad = null;
         }
         TWGRas.exit(16L,"TWGInvSwScanDictionary.refresh()");
+    }
+    
+    /**
+     * Makes a completely read dictionary the current one.  The scan command and the table
+     * are replaced together, so the command always describes the products in the table.
+     * 
+     * @param load
+     *            The contents to take over
+     */
+    private void publishLoad(PendingLoad load) throws IOException
+    {
+        /* empty the command, keeping parameter 0, the command code and the timeout */
+        byte[] input0 = swScanCommand.InputParm(0);
+        long cmd_code = swScanCommand.CommandCode();
+        int time_out = swScanCommand.TimeOut();
+        swScanCommand.ResetInput();
+        swScanCommand.AttachInputParm(input0);
+        swScanCommand.SetCommandCode(cmd_code);
+        swScanCommand.SetTimeOut(time_out);
+
+        for (byte[] parm : load.inputParms)
+            swScanCommand.AttachInputParm(parm);
+        // write the number of attached products into the input parm
+        IntelByteBuffer.WriteLONG(input0, load.inputParms.size(), 0);
+
+        rootEntry = load.root;
+        records = load.records;
+        is_ok = load.root != null;
     }
     
     public Command swScanCommand;
@@ -112,12 +143,14 @@
         refresh();
 	}
 	
-    public LongKeyTable records = null;
+    // Empty rather than null until a dictionary file has been read.
+    public LongKeyTable records = new LongKeyTable();
     
     /**
 	 * Callback for the dictionary file processor to notify when a record has
 	 * been found by tag value. This is called for each record found in the file.
 	 * This is part of the interface <code>BagFileTraverseListener</code>
+	 * The record is only collected here; it becomes current when the whole file has been read.
 	 * 
 	 * @param parm Unused
 	 * @param tag
@@ -130,10 +163,10 @@
 	public void BagFileRecordFound(Object parm, long tag, byte[] buf, int cnt)
 	{
 	    // Only the first record for a tag is added; duplicates are silently ignored.
-	    if (records.FindObject(tag) == null)
+	    if (pendingLoad.records.FindObject(tag) == null)
             {
                 TWGInvSwScanEntry scanEntry = new TWGInvSwScanEntry(buf);
-                records.InsertObject(tag, scanEntry);
+                pendingLoad.records.InsertObject(tag, scanEntry);
                 
                 // Each attached parameter is a 10-byte header followed by the product description;
                 // a 30-byte description gives 40 bytes.
@@ -149,11 +182,23 @@
                 // The description is copied from the record starting right after its own header,
                 // whose length is header_len.
                 pdesc.WriteCHARArray(buf, scanEntry.header_len, scanEntry.prod_desc_len);
-                swScanCommand.AttachInputParm(pdesc.GetBuffer());
+                pendingLoad.inputParms.add(pdesc.GetBuffer());
             }
 	}
     
     private static final int PROD_DESC_HEADER_LEN = 10;
+
+    /**
+     * Contents of a dictionary file that is still being read.
+     */
+    private static class PendingLoad
+    {
+        // Stays null when the file has no root record.
+        private RootDictionaryEntry root = null;
+        private LongKeyTable records = new LongKeyTable();
+        // One product description per scan entry, in the order found in the file.
+        private List<byte[]> inputParms = new ArrayList<byte[]>();
+    }
 	
 	public boolean DestroyDictionary()
 	{
